The SIP manager treats "talking" as a single on/off flag. Any disconnect clears it, even when another call is still connected. That includes a call that was only ringing. Code outside the manager also has no way to ask which calls are ringing out, ringing in or connected, because the id sets are only reachable from subclasses. We want the manager to keep track of connected calls, keep the talking state on while any of them remains, and let other code query per-call state. That way the talk state and UI stay correct when two lines are in use.

Today the call handler keeps two sets. The outgoing set holds an id from ringback (143) until connect, disconnect, failure or a callback code. The incoming set holds an id from incoming (148) until connect or disconnect. Once a call connects, its id leaves both sets. From then on the manager has no record of which calls are in talk. The only trace of a connected call is the talking flag, which onCallConnect sets to true and onCallDisconnect sets to false.

That flag is what goes wrong with more than one call. onCallDisconnect calls setTalking(false) for every disconnect event, whatever the id. Take call 3 connected, so the flag is true. A second call, id 5, arrives as incoming, so 5 sits in callInCallIdSet. The remote side hangs up call 5 before it is answered, and a 145 event comes in with mParam1 5. The present code runs onCallDisconnect(5, ...), which clears the talking flag while call 3 is still connected. Anything that follows the talking state then believes the line is idle. The same happens when one of two connected calls ends.

The cause is that connected calls are not tracked. So I want a third set beside the other two, talkingCallIdSet. An id enters it at connect and leaves it at disconnect. onCallDisconnect then clears the flag only if no connected call other than the one ending remains. With that, the example above keeps the flag true after the 145 for id 5. A later 145 for id 3 finds no other connected id and clears it, just as today.

I follow the ordering convention the file already states at the ringback case: ids are added before their hooks run and removed after them. For connect, the id goes into the talking set before onCallConnect. A subclass hook then sees its own call as connected. For disconnect, the id leaves the set only after onCallDisconnect. Because of that, the base method cannot just test whether the set is empty: its own id is still in it. Instead it asks whether any id other than the given one is present. That check is a small protected helper, hasOtherTalkingCall. Subclasses can reuse it if they keep their own per-line state.

I also considered an alternative the code suggests: remove the id before the hook, and test for an empty set inside onCallDisconnect. That would break the stated convention. It would also mean a subclass hook on disconnect could no longer ask whether the ending call had been connected. Keeping the id until after the hook lets an override tell a hang-up during ringing apart from the end of a real conversation, using isCallTalking(id). That is a useful thing to be able to ask.

Failure events (146 and 147) need a decision. The existing documentation says failed calls leave the talking flag as it is, and I keep that: no setTalking call on failure. But if a failure event ever arrives for an id that had connected, leaving that id in the talking set would be worse than today. The stale id would make every later disconnect think another call is still in talk, and the flag could then never be cleared. So the failure case also removes its id from the talking set, after the hook, like the outgoing removal already there. The flag still does not change on failure. The next disconnect of any call then clears it as the current code would. The callback-code case (199) concerns outgoing calls that have not connected, so I leave it alone there.

For the second half of the request, other code needs read access. I add public queries. hasTalkingCall says whether any call is connected. isCallTalking, isCallRingingOut and isCallRingingIn report per-call membership of the three sets. getTalkingCallIds returns a snapshot. The snapshot is a fresh HashSet wrapped by Collections.unmodifiableSet, so a caller can neither change the manager's state nor see it change under them. That needs imports of java.util.Collections and java.util.Set. The existing protected fields stay as they are, so SipManager, which extends this class, still compiles and behaves the same.

Callers currently override onCallConnect, onCallDisconnect and onCallFailed and call super. onCallConnect itself does not change. The set is filled in the dispatcher, not in the hook, so an override that forgets super still gets correct tracking. Only the flag would be wrong, as today. onCallDisconnect keeps its signature and its null check on mReportManager; only the extra condition is new. With one call, the behaviour is exactly today's. The id being disconnected is the only one in the set, or the set is empty, so the helper returns false and setTalking(false) runs.

A disconnect for an id that never connected needs a look. With nothing else connected, the helper returns false, the flag is cleared as before, and the removal from the talking set is a no-op. With another call connected, the flag now stays on, which is the point of the change. A repeated connect event for the same id just re-adds it to a HashSet, which is harmless. The connect hook still sets the flag to true again, as it does now.

The spoken-report handler does not change. It runs after handleSipCall and keys on mEventID alone. 144, 145, 146 and 147 still remove the TYPE_CALL_OUT report whatever the talking set holds. That is slightly odd when a second call ends during a first. But the report belongs to the ringing call, not the connected one, so clearing it is right.

The queries read plain HashSets. Events are probably dispatched on a single thread, and callers should query from that same thread. Building the snapshot while another thread dispatches an event could raise a ConcurrentModificationException. I do not add locking, since the existing sets have none either. The documentation of the snapshot method makes clear it is a copy.

Several comments become incomplete and need updating. These are the file header that describes which sets exist and when ids leave them, the class description, and the onCallDisconnect documentation, which now states when the flag is cleared. The comment above the failure cases gains the note that connected ids are dropped there too. The comment at the ringback case about adding before and removing after the hooks stays true for the new set.

A test should pin down these behaviours, by feeding events through onEvent with a stub report manager that records setTalking calls. First, connect 3, then disconnect 5 without connect: setTalking(false) is not called, and hasTalkingCall is true. Second, a following disconnect of 3 calls setTalking(false) and empties getTalkingCallIds. Third, connect 3, then a failure event 146 for 3: the flag is untouched, but isCallTalking(3) is false, so a later disconnect of another id clears the flag. Fourth, a single connect/disconnect pair still produces exactly one true followed by one false.

@@ -2,9 +2,10 @@
  * For each event, onEvent copies the id and parameters into fields, then runs the register, call,
  * report and online-state handlers in that fixed order, between the start and end hooks. Each
  * handler switches on mEventID. Call ids enter a set at ringback or incoming and leave it on
- * connect or disconnect; outgoing ids also leave on failure or a callback code. Incoming and
- * ringback events queue a spoken report with id 4 in group 0, and connect, disconnect and failure
- * events clear it.
+ * connect or disconnect; outgoing ids also leave on failure or a callback code. Connected ids enter
+ * a third set at connect and leave it on disconnect or failure, and the talking flag is cleared
+ * only when the last connected call disconnects. Incoming and ringback events queue a spoken
+ * report with id 4 in group 0, and connect, disconnect and failure events clear it.
  */
 package com.valrovex.intercom.manager;
 
@@ -16,11 +17,14 @@
 import com.valrovex.intercom.R;
 import com.valrovex.intercom.sip.SipMessage;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Takes the SIP events from ValrovexIntercom, tracks call ids, and updates spoken reports and talk
- * state. Subclasses override the empty hooks.
+ * state. Other code can ask which calls are ringing out, ringing in or connected. Subclasses
+ * override the empty hooks.
  */
 public class BaseSipManager implements IEventHandler {
     private final static String TAG = "BaseSipManager";
@@ -31,6 +35,11 @@
      */
     protected final HashSet<Integer> callOutCallIdSet = new HashSet<>();
     protected final HashSet<Integer> callInCallIdSet = new HashSet<>();
+    /**
+     * Connected ids stay here from connect until disconnect or failure. A failure drops the id but,
+     * like the talking flag, is not treated as the end of a conversation.
+     */
+    protected final HashSet<Integer> talkingCallIdSet = new HashSet<>();
     /**
      * Overwritten on every onEvent, so handlers and hooks run from there see the event being
      * dispatched.
@@ -121,21 +130,28 @@
                 onCallIncoming(mParam1, (String) mParam2);
                 break;
             case 144: // connect
+                // The id joins the connected set before the hook, so onCallConnect already sees it.
+                talkingCallIdSet.add(mParam1);
                 onCallConnect(mParam1, (String) mParam2);
                 callOutCallIdSet.remove(mParam1);
                 callInCallIdSet.remove(mParam1);
                 break;
             case 145: // disconnect
+                // The id leaves the connected set after the hook, so onCallDisconnect can still
+                // tell whether the ending call was connected and whether another call is in talk.
                 onCallDisconnect(mParam1, (String) mParam2);
                 callOutCallIdSet.remove(mParam1);
                 callInCallIdSet.remove(mParam1);
+                talkingCallIdSet.remove(mParam1);
                 break;
             // Both failure codes share one handler and pass the event id on as failedType to tell
-            // them apart; failures leave incoming ids in their set.
+            // them apart; failures leave incoming ids in their set, but drop a connected id so a
+            // stale entry cannot keep the talking flag set after later disconnects.
             case 146:
             case 147: // failed
                 onCallFailed(mParam1, (String) mParam2, mEventID);
                 callOutCallIdSet.remove(mParam1);
+                talkingCallIdSet.remove(mParam1);
                 break;
             default:
                 break;
@@ -181,6 +197,46 @@
         }
     }
 
+    /**
+     * Whether at least one call is connected, as tracked from connect, disconnect and failure
+     * events.
+     */
+    public boolean hasTalkingCall() {
+        return !talkingCallIdSet.isEmpty();
+    }
+
+    public boolean isCallTalking(int id) {
+        return talkingCallIdSet.contains(id);
+    }
+
+    public boolean isCallRingingOut(int id) {
+        return callOutCallIdSet.contains(id);
+    }
+
+    public boolean isCallRingingIn(int id) {
+        return callInCallIdSet.contains(id);
+    }
+
+    /**
+     * Returns a read-only copy, so later events do not change what the caller holds. Query from
+     * the thread that dispatches events.
+     */
+    public Set<Integer> getTalkingCallIds() {
+        return Collections.unmodifiableSet(new HashSet<>(talkingCallIdSet));
+    }
+
+    /**
+     * Whether a connected call other than the given id is still tracked.
+     */
+    protected boolean hasOtherTalkingCall(int id) {
+        for (Integer talkingId : talkingCallIdSet) {
+            if (talkingId != id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onReceiveSipMessage(SipMessage sipMessage) {
     }
 
@@ -220,9 +276,11 @@
 
     /**
      * Only this method and onCallConnect change the talking flag; failed calls leave it as it is.
+     * The flag is cleared only when no connected call other than id remains, so hanging up one of
+     * two calls, or a call that never connected, keeps it set while another call is in talk.
      */
     protected void onCallDisconnect(int id, String target) {
-        if (mReportManager != null) {
+        if (mReportManager != null && !hasOtherTalkingCall(id)) {
             mReportManager.setTalking(false);
         }
     }
